The portrait video feed handles paging loosely. Every snap into the last few items starts another request even while one is already running, so a page can be fetched and appended twice. New pages are appended to the list but the adapter is never told. The first video and the retry button both start playback after a fixed delay, so nothing plays if the network is slower than that. The loading indicator is never shown or hidden.

The feed should load one page at a time and stop once the feed runs out. It should start the first video only when data is actually there, and show the loading indicator while the first page is pending.

The list is filled by `loadNews`, which calls the loader and, on the UI thread, appends whatever page comes back to `items` and calls `refreshItems`. Three things call `loadNews`: `initData` on creation, the error view's click handler, and `loadMore`. `loadMore` is reached from the snap listener whenever the list has more than four items and the snapped position is within the last four. Nothing records that a request is in flight. Take 20 items and a user who snaps to 16 and then to 17 before the first response arrives. Two requests go out. Both `onLoaded` callbacks run `items.addAll`, so the list grows by two pages. Nothing stops this from continuing once the feed has run dry either. Every snap near the end asks again forever.

`refreshItems` only calls `adapter.setItems(items)`. Its own comment says there is no notify. The ad path in `insertAd` calls `setItems` and then `notifyDataSetChanged` explicitly, which suggests `setItems` probably does not notify by itself. So the RecyclerView is never told that a page arrived, neither the first page nor later ones. I want to report the appended range with `notifyItemRangeInserted(start, count)`, where `start` is the list size just before `addAll`. I prefer that over `notifyDataSetChanged` because a page usually arrives while the user is watching one of the last items. A full data-set change would rebind the visible holder that owns the player. A range insert after the end leaves the visible holders alone. `start` is read on the UI thread inside the callback, so an ad inserted by `adInsertCallback` while the request was pending is already counted.

Playback of the first item is driven by a guess. When `autoPlayIfVisible` runs with `firstLoad` set and no data, it posts a runnable 800ms out. That runnable calls `scheduleAutoSlide(0)`, which binds another 800ms later, and then it clears `firstLoad`. Suppose the page takes two seconds. `bindCurrentPlayer(0)` runs at about 1.6s and finds no `PortraitNewsViewHolder`. It still sets `currentPosition`, and `firstLoad` is already false. Every later visibility gain goes through `resumeCurrentPlayer`, which only restarts a paused video, so the first video never starts. The retry button has the same flaw: it calls `loadNews()` and `scheduleAutoSlide(0)` together, and the bind fires 800ms after the tap whether or not the reload has finished.

I considered simply lengthening the delays. That only moves the failure to slower networks. Polling `hasData` would work but adds another timer loop to a class already full of posted messages. The load itself knows when data arrives, so I will record the intent and act on it there. `autoPlayIfVisible` with no data sets a `playWhenLoaded` flag instead of posting. The retry handler sets the same flag, hides the error view and reloads. When a non-empty result lands, a small helper checks the flag. If the fragment is visible by the same test `onPlayStarted` uses, `getUserVisibleHint() && !isHidden()`, it calls `scheduleAutoSlide(0)` and clears `firstLoad`. The remaining 800ms delay is kept, which gives the RecyclerView a layout pass before `findViewHolderForAdapterPosition` runs.

If the page arrives while the fragment is out of sight, the helper clears the flag and sets `firstLoad` to true. The next `onVisibilityGained` or `setUserVisibleHint(true)` then takes the `hasData` branch and schedules position 0. For the initial load `firstLoad` is still true anyway. Setting it explicitly covers a retry made after an earlier first show: there was nothing to resume, so starting from the top is the right behaviour. This also handles `setUserVisibleHint(true)` arriving before `onCreateView`. Today that posts a bind that may race view creation. With the change it only raises the flag, and playback begins once `initData`'s load completes.

For the request itself, `loadNews` returns early when there is no loader, as before, and now also when `isLoading` is true. Otherwise it marks loading before calling the loader. Both callbacks clear the mark on the UI thread, where every read and write of it happens, so no synchronization is needed. I am moving the bodies of the two anonymous callbacks into `onPageLoaded` and `onPageFailed`. This keeps the `Task.call` wrappers small and gives the state handling one place to live.

`onPageLoaded` keeps the existing `errorView` and `hasData` rules. It also treats an empty or null page that follows earlier pages as the end of the feed and sets `noMoreData`. An empty first page still just shows the error view, as today. `onPageFailed` keeps its rule of touching the error view only when the list is empty. Because it clears `isLoading`, a failed later page is retried by the next snap near the end.

`loadMore` refuses while `isLoading` or `noMoreData` is set. The retry path clears `noMoreData`, so a user who lands on the error view with an empty list can always fetch again. The snap condition keeps its numbers but reads them from a `LOAD_MORE_THRESHOLD` constant of 4. The rule stays the same: for 20 items, positions 16 to 19 still qualify, and positions up to 15 do not.

`loadingView` is looked up in `initViews` but never used. A `setLoading` helper sets `isLoading` and makes the spinner visible only while loading with an empty list, and gone otherwise. That gives a spinner for the first page and for a retry from the error state. Later pages load silently behind the list, which suits a feed where the user is already watching something. The helper null-checks `loadingView` even though `initViews` assigns it before any load runs.

The flag-based start needs one adjustment in `onDestroy`. That method already drops every handler message and callback. Under the old code this also cancelled the pending first-play runnable. Now the intent lives in a field, so a page that arrives after destruction could call `scheduleAutoSlide` and later run `bindCurrentPlayer` with a released, nulled player. Clearing `playWhenLoaded` in `onDestroy` closes that gap and keeps the existing comment there true.

Here is how the two scenarios play out. With a 20-item list and snaps to 16 then 17 inside one request, the old code appends two pages. The new code sends one request and appends one page. `notifyItemRangeInserted(20, n)` reports it, and the player at 16 or 17 keeps its holder.

On first show with a page that takes two seconds, the old code binds at about 1.6s, finds no holder, clears `firstLoad`, and never plays. The new code binds position 0 about 800ms after the page lands. If the user retries from the error view and the reload takes three seconds, the old code's bind fires at 800ms into an empty list. The new code plays the first item once the items exist.

A test should pin down five behaviours. Two snaps into the tail during one pending load must produce exactly one loader call. An empty later page must stop further `loadMore` requests until a retry. The first bind must happen only after `onLoaded` delivers items while the fragment is visible. A page delivered while hidden must lead to a `scheduleAutoSlide(0)` on the next visibility gain. The adapter must receive a range insert at the old size rather than a full refresh.

@@ -82,6 +82,28 @@
 
     private int currentPosition = 0;
     private boolean firstLoad = true, hasData = false;
+
+    /**
+     * With more than this many items, a snap into the last ones requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True from the moment a page is requested until its result reaches the UI thread; only one
+     * request runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a later page comes back empty, so snaps near the end stop asking for more.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Set when the first item should start playing as soon as a page arrives, instead of guessing
+     * how long the load takes.
+     */
+    private boolean playWhenLoaded = false;
 
     /**
      * Every message, whatever its code, binds the player to the position in arg1 and marks the
@@ -225,9 +247,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads and schedules playback of the first item 800ms later.
-                loadNews();
-                scheduleAutoSlide(0);
+                // Retry reloads and starts the first item once the page has arrived.
+                retryLoad();
             }
         });
 
@@ -314,9 +335,10 @@
                 if (position >= 0 && position < adapter.getItemCount()) {
                     scheduleAutoSlide(position);
                     int itemCount = adapter.getItemCount();
-                    // With more than four items, a snap into the last four starts a load; for 20
-                    // items, positions 16 to 19 trigger it.
-                    if (itemCount > 4 && position >= itemCount - 4) {
+                    // With more than LOAD_MORE_THRESHOLD items, a snap into the last ones asks for
+                    // the next page; for 20 items, positions 16 to 19 qualify. loadMore ignores the
+                    // request while a page is loading or after the end has been reached.
+                    if (itemCount > LOAD_MORE_THRESHOLD && position >= itemCount - LOAD_MORE_THRESHOLD) {
                         loadMore();
                     }
                 }
@@ -331,49 +353,109 @@
     }
 
     /**
-     * With no loader, nothing happens; loader callbacks switch to the UI thread through Task
-     * before touching views or the list.
+     * With no loader or a request already running, nothing happens; loader callbacks switch to
+     * the UI thread through Task before touching views or the list.
      */
     private void loadNews() {
-        if (null != newsLoader) {
-            newsLoader.load(new PortraitVideoLoader.NewsLoadListener() {
-                @Override
-                public void onLoaded(final List<ListItem> items, int adSetId) {
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            // New items are appended, so each load adds a page to the list.
-                            PortraitVideoFragment.this.items.addAll(items);
-                            refreshItems();
-                            if (PortraitVideoFragment.this.items.isEmpty()) {
-                                errorView.setVisibility(View.VISIBLE);
-                                hasData = false;
-                            } else {
-                                errorView.setVisibility(View.GONE);
-                                hasData = true;
-                            }
-                            return true;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
-
-                @Override
-                public void onFailed() {
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            // Failure shows the error view and clears hasData only when no items
-                            // are listed.
-                            if (PortraitVideoFragment.this.items.isEmpty()) {
-                                errorView.setVisibility(View.VISIBLE);
-                                hasData = false;
-                            }
-                            return true;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-
-                }
-            });
+        if (null == newsLoader || isLoading) {
+            return;
+        }
+        setLoading(true);
+        newsLoader.load(new PortraitVideoLoader.NewsLoadListener() {
+            @Override
+            public void onLoaded(final List<ListItem> items, int adSetId) {
+                Task.call(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        onPageLoaded(items);
+                        return true;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+
+            @Override
+            public void onFailed() {
+                Task.call(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        onPageFailed();
+                        return true;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the page a request returned.
+     */
+    private void onPageLoaded(List<ListItem> page) {
+        setLoading(false);
+        boolean emptyPage = null == page || page.isEmpty();
+        if (!emptyPage) {
+            // New items are appended, so each load adds a page to the list.
+            int start = items.size();
+            items.addAll(page);
+            refreshItems(start, page.size());
+        } else if (!items.isEmpty()) {
+            // An empty page after earlier ones marks the end of the feed.
+            noMoreData = true;
+        }
+        if (items.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            hasData = false;
+        } else {
+            errorView.setVisibility(View.GONE);
+            hasData = true;
+            playFirstItemIfWaiting();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request fails.
+     */
+    private void onPageFailed() {
+        setLoading(false);
+        // Failure shows the error view and clears hasData only when no items are listed; a
+        // failed later page is retried by the next snap near the end.
+        if (items.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            hasData = false;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // The spinner covers only the wait for a page into an empty list; later pages load
+        // behind the videos already shown.
+        if (null != loadingView) {
+            loadingView.setVisibility(loading && items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        noMoreData = false;
+        playWhenLoaded = true;
+        loadNews();
+    }
+
+    /**
+     * Starts the first item once data is there, if a first show or a retry asked for it.
+     */
+    private void playFirstItemIfWaiting() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        if (getUserVisibleHint() && !isHidden()) {
+            scheduleAutoSlide(0);
+            firstLoad = false;
+        } else {
+            // A page that arrives out of sight leaves firstLoad set, so the next visibility gain
+            // schedules the first item instead of trying to resume.
+            firstLoad = true;
         }
     }
 
@@ -408,6 +490,10 @@
     }
 
     private void loadMore() {
+        // One page at a time, and none after an empty page has marked the end.
+        if (isLoading || noMoreData) {
+            return;
+        }
         loadNews();
     }
 
@@ -442,17 +528,11 @@
     }
 
     private void autoPlayIfVisible() {
-        // On first show with no data yet, waits 800ms for the load before scheduling, so playback
-        // starts about 1.6s later; firstLoad is cleared only when that scheduling happens.
+        // On first show with no data yet, playback of the first item waits for the page to
+        // arrive; firstLoad is cleared only when that scheduling happens.
         if (firstLoad) {
             if (!hasData) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleAutoSlide(0);
-                        firstLoad = false;
-                    }
-                }, 800);
+                playWhenLoaded = true;
             } else {
                 scheduleAutoSlide(0);
                 firstLoad = false;
@@ -507,6 +587,8 @@
         // Dropping every pending message and callback keeps binds and auto-slides from running
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A page arriving after destruction must not schedule a bind of the released player.
+        playWhenLoaded = false;
         items.clear();
         adapter.setItems(new ArrayList<ListItem>());
         if (null != mediaPlayer) {
@@ -520,8 +602,10 @@
         }
     }
 
-    private void refreshItems() {
-        // Passes the current list to the adapter without a notify call.
+    private void refreshItems(int start, int count) {
+        // Passes the current list to the adapter and reports only the appended range, so items
+        // already on screen, including the one playing, are not rebound.
         adapter.setItems(items);
+        adapter.notifyItemRangeInserted(start, count);
     }
 }
